The message list can mark one message at a time or apply a bulk selection, but nothing in between. Picking a run of neighbouring messages means checking each one. Let the user extend the selection from the message last picked to another one, upwards or downwards, both ends included, keeping whatever is already selected. The starting point must be forgotten when that message is unchecked, the selection is cleared, a bulk selection is made or the filter changes; then only the chosen message is selected. While selection mode is on, nothing may be selected this way. Existing calls keep behaving as now.

The selection state offers two ways to add messages today. setMessageSelected handles one message, storing it with addIfAbsent or taking it out with remove, and selectMessages handles a whole list at once. A user who wants a run of neighbouring messages falls between the two, and the only precise way is one call per message. Nothing in the class remembers which message was picked last, so a screen has no starting point from which it could offer a range.

The bulk path is a poor stand-in for a range. It ends with allSelected.set(checked), so marking four neighbours through it claims that everything is selected. It also probably begins from an emptied list, which suits a bulk choice but would throw away messages the user has already picked. A range should add to the selection and leave allSelected and selectAll alone, so it needs its own entry point, selectRangeTo.

The missing piece of state is small: the message a range starts from. I keep it in a private nullable rangeStart inside this class, because the events that set or invalidate it happen here. The alternative is to let the fragment or the adapter remember the last touched row, but then each of them has to learn about clearing, bulk selection and filter changes, and one missed case gives a range from a message that is no longer picked.

Take a list m1 to m6 where the user picks m2 and then wants everything to m5. With the present code, setMessageSelected(true, m2) followed by setMessageSelected(true, m5) leaves selectedMessages as m2 and m5, and m3 and m4 need calls of their own. With the new function, picking m2 sets rangeStart to m2, and selectRangeTo(m5, messages) finds indexes 1 and 4, slices the list between them and leaves m2, m3, m4 and m5 selected.

The direction must not matter. If the user picks m5 and extends to m2, the indexes are 4 and 1, and taking the smaller one first with minOf and maxOf gives the same four messages. Only the stored order differs: m5 is already in the list, so m2, m3 and m4 are appended after it. I see no reason to sort the selection for this, since picking single messages already stores them in the order in which they are checked.

The start has to be set with some care, because the item binding calls setMessageSelected with the checked state of a row. Such a callback may probably also fire when a row is merely bound again to a message that is already selected, and not only on a real tap. If every checked call moved the start, scrolling could shift it silently. So it moves only when the message is not yet in selectedMessages, which is the case for a genuine new pick.

The same concern decides the order inside the range loop. Each message goes into selectedMessages before its selected flag is set, so a row that reacts to the flag and calls back finds the message already stored and leaves the start alone. After the loop the start becomes the message that ends the range. Extending from m2 to m4 and then to m6 therefore continues naturally, and the result is m2 through m6 without another single pick.

Forgetting the start matters as much as setting it. Unchecking the message that is the start drops it, while unchecking any other message keeps it. clearSelection drops it next to the other resets, with or without the select-all flag, because the selection is emptied either way. In selectMessages the reset comes last, after the selection is settled, so no callback during the bulk marking can leave a start behind. Following a bulk choice there is no single message that a range could sensibly begin from.

The filter index is the remaining case. Its setter already resets allSelected when the value really changes, and a different filter probably shows a different set of messages, so a range drawn from a message picked under the old one would surprise the user. The start is reset in the same branch, and the condition now needs braces to hold both statements. Setting the same index again still changes nothing, so a redundant assignment from the screen does not lose the start.

Sometimes no range can be formed. There may be no start, or one of the two messages may be absent from the list that is passed in, for example after a reload. In all these cases messagesUpTo returns just the chosen message, so the action still does what the user pointed at and never selects a guessed stretch. The lookup uses indexOf and so relies on Message equality, as the contains check does; whether equality survives a reload with new instances still has to be checked, but the worst outcome is the single message.

selectionMode must block the new path as well. The header comment states that the marking functions return before touching selectedMessages while the mode is on, and a range that ignored this would break the rule. selectRangeTo therefore returns early, after setting hasSelection to the opposite of the mode, which is false at that point. The header has to name the new function too, otherwise its list of guarded operations is incomplete. Existing callers such as the fragment's clearSelection(false) need no adjustment, because no existing signature changes.

Tests should pin down the m2 to m5 case in both directions, with each message stored once and flagged as selected. They should check that an earlier separate pick such as m1 survives when m3 is picked next and extended to m5, and that allSelected stays false. Further cases are repeating setMessageSelected(true, m2) after m4 is picked, which must leave the start at m4, and each way of forgetting the start, after which extending to m5 adds only m5. A last one turns selectionMode on and expects selectedMessages to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of a message list as observable fields for data binding. While
- * selectionMode is on, clearSelection, selectMessages, toggleSelectAll and setMessageSelected
- * return before touching selectedMessages. Each message's selected flag follows selectedMessages
- * when the message is marked, or when it is queried through isMessageSelected.
+ * selectionMode is on, clearSelection, selectMessages, toggleSelectAll, setMessageSelected and
+ * selectRangeTo return before touching selectedMessages. Each message's selected flag follows
+ * selectedMessages when the message is marked, or when it is queried through isMessageSelected.
+ * The message picked last is remembered, so that a range can be selected from it.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -17,15 +18,23 @@
     val selectedMessages = ObservableArrayList<Message>()
 
     /**
-     * Switching to a different filter index resets allSelected, while setting the same index keeps
-     * it.
+     * Switching to a different filter index resets allSelected and the start of a range, while
+     * setting the same index keeps both.
      */
     var filterIndex = 0
         set(value) {
-            if(value != field)
+            if(value != field) {
                 allSelected.set(false)
+                rangeStart = null
+            }
             field = value
         }
+
+    /**
+     * The message a range starts from: the one last picked on its own, or the end of the last
+     * range. It is null when there is no such message or when it has been unchecked since.
+     */
+    private var rangeStart: Message? = null
 
     var selectAll = ObservableBoolean(false)
     var hasSelection = ObservableBoolean(false)
@@ -53,6 +62,7 @@
         selectedMessages.clear()
         allSelected.set(false)
         hasSelection.set(false)
+        rangeStart = null
         if(clearSelectAll) {
             selectAll.set(false)
         }
@@ -97,6 +107,8 @@
 
         hasSelection.set(selectedMessages.isNotEmpty())
         allSelected.set(checked)
+        // A bulk selection has no single message that a range could start from.
+        rangeStart = null
     }
 
     /**
@@ -128,8 +140,13 @@
         message.selected = isChecked
 
         if (isChecked) {
+            // A row that reports an already selected message again does not move the start.
+            if (!selectedMessages.contains(message))
+                rangeStart = message
             selectedMessages.addIfAbsent(message)
         } else if (!isChecked) {
+            if (message == rangeStart)
+                rangeStart = null
             selectedMessages.remove(message)
         }
 
@@ -140,6 +157,40 @@
         }
     }
 
+    /**
+     * Select every message from the one picked last up to the given one, both included. The range
+     * only adds to the selection, and allSelected and selectAll keep their state. Without a start,
+     * or when either end is missing from messages, only the given message is selected.
+     * @param message The message that ends the range, above or below its start
+     * @param messages The messages in the order in which the list shows them
+     */
+    fun selectRangeTo(message: Message, messages: List<Message>) {
+        if(isSelectionMode()) {
+            hasSelection.set(!isSelectionMode())
+            return
+        }
+
+        for (entry in messagesUpTo(message, messages)) {
+            // Stored before it is flagged, so that a row reacting to the flag finds the message
+            // selected and does not move the start.
+            selectedMessages.addIfAbsent(entry)
+            entry.selected = true
+        }
+
+        // The next range continues from where this one ends.
+        rangeStart = message
+        hasSelection.set(selectedMessages.isNotEmpty())
+    }
+
+    private fun messagesUpTo(message: Message, messages: List<Message>): List<Message> {
+        val start = rangeStart?.let { messages.indexOf(it) } ?: -1
+        val end = messages.indexOf(message)
+        if(start < 0 || end < 0)
+            return listOf(message)
+
+        return messages.slice(minOf(start, end)..maxOf(start, end))
+    }
+
     fun isSelectionMode(): Boolean{
         return selectionMode.get()
     }
